Scene scanning indexes whatever it finds in a scene folder, not just the media in it. Sub-folders and hidden files, such as the ".nomedia" marker that Android folders often carry, end up in the backgrounds and sounds maps. They also end up in each face's picture list. A hidden file that sorts first can become the scene's "first" background, and decoding it fails.

Face pictures are kept in raw listing order, so the picture shown for a face can differ between devices. A folder named "audio" can be returned as a face's voice file. Only visible media files should be indexed, in a stable name order.

The class builds an in-memory index of one scene folder. For backgrounds and sounds, `loadDatas` checks that the folder `exists()`, then calls `listFiles()` and sorts the result with `ToolKits.FileNameComparator`. It stores every entry under its name without extension. There is no check on what kind of entry it is. A sub-folder inside backgrounds/ becomes a "background". So does a hidden file such as ".nomedia", which media folders on Android commonly contain so the gallery skips them. Both sit in `backgroundsMap` next to the real images.

Ordering makes this worse. The sort is ascending by file name. If that is a plain string compare, as it probably is, a name starting with "." comes before names starting with digits or letters. The first-background lookup walks the map's keys and returns the first non-null file. `MapNoHash` probably keeps insertion order, so the hidden marker is likely the file returned as the scene's first background. It then gets handed to the bitmap loader, which cannot decode it.

Take backgrounds/ holding ".nomedia", "bg01.jpg" and "bg02.jpg". Today all three are indexed, and ".nomedia" is probably inserted first under whatever key `getFileNameWithoutExt` makes of it. After the change only "bg01.jpg" and "bg02.jpg" are indexed, under "bg01" and "bg02", and the first background is "bg01.jpg". The sounds/ folder has the same flaw and gets the same fix. A hidden file or a folder there is no more playable than one in backgrounds/.

The faces/ scan has three problems. First, every child of faces/ is taken as a face, and only plain files are filtered out, indirectly, through `listFiles()` returning null. A hidden folder, such as a thumbnail cache some file manager leaves behind, becomes a face. Second, inside each face folder every entry except those named "audio" goes into the picture list, including hidden files and nested folders. Third, that list is left unsorted, and the existing comment says so. Index 0 is the picture shown for the face, so which picture appears depends on the file system's listing order. That order is not guaranteed and can differ between devices. For faces/smile/ holding "b.png", "a.png" and "audio.amr", the list today follows listing order and may start with "b.png". After the change it is "a.png", "b.png", with the audio file still left out as before.

`getFaceAudio` has a smaller form of the same issue. It tests `exists()` and then iterates `listFiles()`. If the face path exists but is a plain file, `listFiles()` returns null and the for loop throws. A sub-folder called "audio" matches the name check and is returned as the voice file. When both "audio.amr" and "audio.mp3" are present, the comment admits that listing order decides which one wins.

One shared rule fixes all of these. A media entry is a visible regular file. The files of a folder are always taken in ascending name order. I put this rule in a private static helper that lists a folder through a `FileFilter` accepting `isFile() && !isHidden()`. The helper sorts the result with the same `ToolKits.FileNameComparator` the scan already uses, and returns an empty array when the folder cannot be listed. It has to be static because `getFaceAudio` is static and needs it too.

Backgrounds, sounds, each face's picture list and the audio lookup all use this helper. That keeps the definition of "a usable file" in one place instead of four slightly different inline checks. It needs `java.io.FileFilter` imported.

I considered filtering by extension, keeping only .jpg and .png for images and .amr or .mp3 for sounds. The code sets no extension convention anywhere. The only naming rule it has is the "audio" base name. A whitelist would quietly drop whatever formats existing scene packages already use, so it would be a behaviour change well beyond the bug. Excluding directories and hidden entries removes exactly what can never be media, and keeps everything that might be.

For the faces/ folder itself, the helper is the wrong tool, since faces are folders and not files. There I keep the existing listing and sort, and replace the null-listing trick with an explicit test: skip an entry unless `isDirectory()` and not `isHidden()`. This says what the old null test only implied, and it also catches hidden folders. The outer checks on backgrounds/, faces/ and sounds/ change from `exists()` to `isDirectory()`. A plain file sitting where a scene folder should be is then skipped instead of crashing the sort, and `getFaceAudio` does the same for the face folder.

Several edge cases need care. A face folder containing only an audio file is still stored with an empty list, as its comment says, because the audio exclusion is unchanged. A face folder containing only hidden files is also stored with an empty list, and the face-picture lookup already returns null for an empty list. In `getFaceAudio`, candidates now come in ascending name order, so "audio.amr" wins over "audio.mp3" when both exist. That is now deterministic, and the comment says so.

The debug prints in `loadDatas` stay. The `exists()` values they print may differ from the new `isDirectory()` tests for a misplaced plain file, but they are diagnostics only. The replies file is untouched, because it is a single file that is read directly.

Callers can see these changes. `getBackgroundsMap`, `getSoundsMap` and `getFacesMap` no longer contain directories or hidden entries, and hidden face folders are no longer faces. Each face's list is in name order, so `getFace` and the first-picture lookup can return a different picture than before, now the same one everywhere. `getFaceAudio` never returns a directory, and it returns null instead of throwing when the face path is a plain file. Keys, paths, the replies format and the on-disk layout all stay as they are, so existing scene packages load the same apart from the dropped junk entries.

A test should build a temporary scene tree under the expected path. It needs backgrounds/ with ".nomedia", a sub-folder and two images, and checks that only the two images are indexed and that the first background is the lower-named one. It needs faces/ with a hidden folder, a plain file and a face folder holding "b.png", "a.png", "audio.amr" and a nested folder. The face list should be exactly "a.png", "b.png", and the hidden folder and plain file should not be keys. For `getFaceAudio`, a face folder holding a folder named "audio" should give null. One holding "audio.mp3" and "audio.amr" should give "audio.amr".

The class header comment says the load "scans the folder's subdirectories". I extend it to state the visible-file rule and the name ordering, so the contract is written where readers look first.

@@ -2,7 +2,9 @@
  * Indexes one scene folder on storage so chat screens can look up its background images, face
  * image sets, sound files and canned replies by name. The folder is `ROOT_PATH`, then the my-scene
  * or friend-scene subfolder, then the scene name. `loadDatas` empties the four collections, scans
- * the folder's subdirectories and the replies file, then sets `hasLoaded`. The map getters and
+ * the folder's subdirectories and the replies file, then sets `hasLoaded`. Only visible regular
+ * files count as backgrounds, sounds or face images, and only visible folders under faces/ count
+ * as faces; every file list is kept in ascending file name order. The map getters and
  * lookups read only those collections, so they find nothing until `loadDatas` has run.
  * `getFaceAudio` is the exception: it scans the disk on every call instead.
  */
@@ -18,6 +20,7 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -101,10 +104,12 @@
         String facesp = getSenceAbsolutePath(myselfScence) + senceName + "/"+SENCE_FACES_DIR + faceName+"/";
 
         File facef = new File(facesp);
-        if(facef.exists()) {
-            File[] fs = facef.listFiles();
-            // The first entry whose name without extension is "audio" wins, so "audio.amr" or
-            // "audio.mp3" both match; the listFiles order decides between several.
+        if(facef.isDirectory()) {
+            File[] fs = listMediaFiles(facef);
+            // The first visible regular file whose name without extension is "audio" wins, so
+            // "audio.amr" or "audio.mp3" both match; files come in ascending name order, so
+            // "audio.amr" is picked before "audio.mp3" when both are present. A folder named
+            // "audio" is never returned.
             for(File ff : fs) {
                 // 将文件名去掉后缀后与本格式声音文件的文件名匹配，以简单判断这玩意是不是声音文件
                 if(FileHelper.getFileNameWithoutExt(ff.getName()).equals(SENCE_FACE_AUDIO_NAME)) {
@@ -112,8 +117,32 @@
                 }
             }
         }
-        // Reached when the face folder does not exist or holds no audio-named file.
+        // Reached when the face folder does not exist, is not a folder, or holds no audio-named
+        // regular file.
         return null;
+    }
+
+    /**
+     * Lists the visible regular files directly inside dir, in ascending file name order.
+     * Sub folders and hidden entries such as ".nomedia" are left out, since they can never be
+     * a background, sound or face image. An empty array is returned when dir cannot be listed.
+     *
+     * @param dir 要列出的文件夹
+     * @return 不会为null
+     */
+    private static File[] listMediaFiles(File dir) {
+        File[] fs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && !f.isHidden();
+            }
+        });
+        if(fs == null) {
+            return new File[0];
+        }
+        // 以文件名升序排序
+        Arrays.sort(fs, new ToolKits.FileNameComparator());
+        return fs;
     }
 
     /**
@@ -130,10 +159,10 @@
         System.out.println("@@@@@@@@@@@@this.getSubBackgroundsAbsolutePath()="+getBackgroundsAbsolutePath());
         File backgroundsDir = new File(getBackgroundsAbsolutePath());
         System.out.println("111111111111111111backgroundsDir.exists()?"+backgroundsDir.exists());
-        if(backgroundsDir.exists()) {
-            File[] fs = backgroundsDir.listFiles();
-            // 以文件名升序排序
-            Arrays.sort(fs, new ToolKits.FileNameComparator());
+        if(backgroundsDir.isDirectory()) {
+            // 以文件名升序排序; sub folders and hidden files such as ".nomedia" are skipped so
+            // they can never become the scene's first background.
+            File[] fs = listMediaFiles(backgroundsDir);
             for(File f : fs) {
                 System.out.println("111111111111111111f ?"+f.getAbsolutePath());
                 // The key drops the extension, e.g. "bg01.jpg" is stored under "bg01", which is
@@ -145,9 +174,9 @@
         // 载入表情小图
         File facesDir = new File(getFacesAbsolutePath());
         System.out.println("2222222222222222222facesDir.exists()?"+facesDir.exists());
-        if(facesDir.exists()) {
-            // Each child of faces/ is treated as one face, and its folder name becomes the
-            // facesMap key.
+        if(facesDir.isDirectory()) {
+            // Each visible sub folder of faces/ is treated as one face, and its folder name
+            // becomes the facesMap key.
             File[] faceDirs = facesDir.listFiles();
 
             System.out.println("faceDirsYYYYYYYYYYYYYYYYYY前="+Arrays.toString(faceDirs));
@@ -158,17 +187,16 @@
             for(File faceDir : faceDirs) {
                 System.out.println("2222222222222222222faceDir?"+faceDir.getAbsolutePath());
 
-                ArrayList<File> facesArray = new ArrayList<File>();
-
-                File[] sortedFaceFiles = faceDir.listFiles();
-                // listFiles returns null for entries that are not directories, so stray plain
-                // files directly in faces/ are skipped.
-                if(sortedFaceFiles == null) {
+                // Stray plain files and hidden folders directly in faces/ are not faces.
+                if(!faceDir.isDirectory() || faceDir.isHidden()) {
                     continue;
                 }
 
-                // These files are not sorted, so the list follows the listFiles order;
-                // getScenseFirstPicOfFace shows index 0 of it.
+                ArrayList<File> facesArray = new ArrayList<File>();
+
+                // Only visible regular files, in ascending name order, so index 0 (the picture
+                // getScenseFirstPicOfFace shows) is the same on every device and every load.
+                File[] sortedFaceFiles = listMediaFiles(faceDir);
                 for(File f : sortedFaceFiles) {
                     // 剔除音频文件
                     if(!FileHelper.getFileNameWithoutExt(f.getName()).equals(SENCE_FACE_AUDIO_NAME)) {
@@ -183,10 +211,10 @@
         // 声音效果
         File soundsDir = new File(getSoundsAbsolutePath());
         System.out.println("33333333333333333333soundsDir.exists()?"+soundsDir.exists());
-        if(soundsDir.exists()) {
-            File[] fs = soundsDir.listFiles();
-            // 以文件名升序排序
-            Arrays.sort(fs, new ToolKits.FileNameComparator());
+        if(soundsDir.isDirectory()) {
+            // 以文件名升序排序; sub folders and hidden files are skipped since they cannot be
+            // played as sounds.
+            File[] fs = listMediaFiles(soundsDir);
             for(File f : fs) {
                 System.out.println("33333333333333333333f?"+f.getAbsolutePath());
                 // Same key rule as backgrounds: the file name without its extension, which
